The password-change screen leaves almost no trace in the log of what it decides. When a user cannot get a verification code, sees the resend button locked longer than expected, or has a submit rejected before it reaches the server, nothing explains why. The resumed countdown, the click throttle, the missing cached phone number, the local length check and an unexpected mode all fail silently. I want each of these decisions logged with enough state to reconstruct what happened. The log must never contain the passwords or the code the user typed.

Right now the screen logs two things. The renew request writes a fixed "params: renew password request" line, and the code request dumps its JSON at debug level. Every branch that decides what the user actually experiences runs silently: resuming the countdown, rejecting a short password, sending without a phone number, throttling a click, and blocking a code request while a countdown runs. A tester watching logcat can see that a request went out, but not why a tap did nothing.

The countdown is the part most in need of this, because its state is static. The resend callback sets isCounting to true and stores SystemClock.elapsedRealtime() in mStartRefreshTime. Those values outlive the activity, and startCountdown reads them back when the screen opens again. If the user reopens the screen 20 seconds after a request, countSecound is 20, countdownSeconds becomes 40, and the first tick is posted a second later. After 75 seconds, countSecound is 75, which is not below 60, so isCounting is just cleared. Today neither path leaves a line. I want the resume path to log the elapsed seconds, the remaining seconds and the start time it found, and I want that line written before mStartRefreshTime is overwritten. The resume resets the start to "now", so a second resume measures from that point rather than from the original request. I am not changing that behaviour here, because the task is diagnostics. Logging the previous start next to the computed remaining time is what will make such a drift visible if it matters. The expired path logs the elapsed seconds. When no countdown is running, a single verbose line says so.

Several log sites want the same picture of the countdown: the flag, the stored start, the seconds since that start, and the instance's countdownSeconds. Building that string in four places invites inconsistency, so I will give the class a small private helper that describes the countdown state. For the seconds since start, the helper reports -1 when the stored start is 0. The finishing branch of handleMessage resets the start to 0, and an elapsed value measured from zero would be a huge meaningless number. In the same way, a second private helper turns modifyType into a readable word: "verification-code" for 0, "old-password" for 1, and "unknown(n)" for anything else. Both helpers are private and only build strings, so nothing outside the class can depend on them.

For submitNewPassword, the existing verbose line and its comment stay exactly as they are; the comment's rule of not printing the parameters is the constraint I build around. Beside it I log the mode, whether the first field (old password or code, depending on modifyType) is empty, and whether the built request has a "user" key. That last flag matters because buildRequestParams swallows any Throwable. If it fails before params.put("user", ...), the request goes out without a user object, and today nothing tells us. Whether the first field is empty is a boolean, not content. In code mode an empty verification code is still sent, so this is a useful hint. The local rejection branch gets a line with the mode and a reason, "empty" or "shorter than 6". I deliberately do not log the length of the password.

In requestVerificationCode, the existing comment already admits that a missing player or phone number means the request goes out without "no". I add an else branch that logs this, saying whether the player itself is null or only its number. The JSONException catch keeps its printStackTrace and gains a debug line, because printStackTrace output is easy to miss next to tagged log lines. Just before sendCode I log the countdown state. When a code request goes out while a stale flag or start is still stored, that shows up next to the request dump that is already there.

buildRequestParams gets the same treatment for the missing number. It also gets an else branch after the two modifyType checks. If modifyType is ever anything other than 0 or 1, neither the code nor the old password nor a "type" field is sent, and the server would probably answer with a generic failure. The new branch only logs, so the JSON built for 0 and 1 is unchanged. The Throwable catch keeps printStackTrace and adds a line with the mode and the exception's string form. A JSON error's message describes keys and types rather than the typed values, so this does not leak the password.

In handleMessage, each tick logs the remaining seconds at verbose level, since it fires once a second and would flood debug output. Take a countdown resumed with 40 seconds: the first tick decrements to 39 and logs "39s left", then continues down to 1. The finishing branch logs the full state at debug level before isCounting and mStartRefreshTime are reset, so the line shows the start that just expired rather than zeros. The default branch, which today silently breaks on any other message, logs the unexpected what value. The return value and the button updates stay the same.

In onClick, the eye branch logs whether the password is now shown or hidden. The single-line throttle guard becomes a braced block that logs before the same return. Control flow is identical: the same condition returns early, and lastClickTime is updated in the same place afterwards. The code-request branch gets an else-if for the codeButton case. When isCounting blocks the request, it logs the countdown state. This covers the case the existing comment describes, a clickable button whose request is nonetheless refused because the static flag is still set from an earlier instance.

One subtlety here: an eye click also passes through the throttle check. A rapid second eye tap toggles visibility and then logs the throttle line. That is accurate, since the throttle really did reject that click, so I keep the wording neutral ("ignored by click-interval check") rather than claiming a code request was dropped. I leave the comment above the throttle as it is; it describes which path acts after the check, and that does not change.

In onCreate, I pull the mobile-extra check into a local boolean so it can be logged and tested once. The log line says whether the extra is present and names the starting mode. The visibility decision is the same: the way group is hidden exactly when the extra is empty. After the handler is created and before startCountdown runs, I log the countdown state, so every screen opening records what static state it inherited.

I considered routing everything through one verbose switch or a dedicated tag, but the rest of the file uses Logger.debug and Logger.verbose with the inherited TAG, so I stay with those two calls. I also considered logging the phone number in the "missing number" lines for symmetry. Those lines are about its absence, so presence or absence is all they carry.

Nothing a caller relies on changes. SendCodeCallback still writes isCounting and mStartRefreshTime directly, the request JSON has the same keys in every existing mode, toasts and button texts are untouched, and the extra's name is the same. The helpers read the static fields but never write them.

A test should pin down that no log line contains the text of codeEdit or newPasswordEdit, for both modes. It should check that a resume at 20 seconds logs remaining=40s and previousStart equal to the stored start, and that a resume at 75 seconds logs the expiry and clears the flag. It should also check that a click on codeButton while isCounting is true logs the blocked line and sends nothing.

@@ -87,13 +87,44 @@
 			int countSecound = (int) ((SystemClock.elapsedRealtime() - mStartRefreshTime) / 1000);
 			if (countSecound < 60) {
 				countdownSeconds = 60 - countSecound;
+				// Logged before the start time is reset, so the line shows the start that was found.
+				Logger.debug(TAG, "startCountdown: resuming, elapsed=" + countSecound + "s, remaining="
+						+ countdownSeconds + "s, previousStart=" + mStartRefreshTime);
 				mStartRefreshTime = SystemClock.elapsedRealtime();
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
+				Logger.debug(TAG, "startCountdown: previous countdown expired, elapsed=" + countSecound + "s");
 				isCounting = false;
 			}
-		}
-
+		} else {
+			Logger.verbose(TAG, "startCountdown: no countdown to resume");
+		}
+
+	}
+
+	/**
+	 * Readable name of modifyType for log lines; never includes what the user typed.
+	 */
+	private String describeModifyType() {
+		switch (modifyType) {
+		case 0:
+			return "verification-code";
+		case 1:
+			return "old-password";
+		default:
+			return "unknown(" + modifyType + ")";
+		}
+	}
+
+	/**
+	 * Snapshot of the countdown state for log lines, including the static fields shared across
+	 * instances. The elapsed value is -1 when no start time is stored.
+	 */
+	private String describeCountdownState() {
+		long start = mStartRefreshTime;
+		long elapsed = start > 0 ? (SystemClock.elapsedRealtime() - start) / 1000 : -1;
+		return "isCounting=" + isCounting + ", startTime=" + start + ", elapsedSinceStart=" + elapsed
+				+ "s, countdownSeconds=" + countdownSeconds;
 	}
 
 	private void setListeners() {
@@ -116,9 +147,14 @@
 			JSONObject request = buildRequestParams();
 			// 请求中包含密码，不输出参数内容
 			Logger.verbose(TAG, "params: renew password request");
+			// Only the mode and whether the first field is filled are logged, never the content.
+			Logger.debug(TAG, "submitNewPassword: sending, mode=" + describeModifyType() + ", firstFieldEmpty="
+					+ TextUtils.isEmpty(codeEdit.getText().toString()) + ", hasUser=" + request.has("user"));
 			ZendezoApi.renewPassword(request.toString(), new ModifyPasswordCallback(this));
 
 		} else {
+			Logger.debug(TAG, "submitNewPassword: rejected locally, mode=" + describeModifyType() + ", reason="
+					+ (TextUtils.isEmpty(password) ? "empty" : "shorter than 6"));
 			ToastUtils.getInstance().showToast("新密码不能少于6位");
 		}
 
@@ -134,6 +170,9 @@
 			// With no cached player or phone number, the request is sent without the "no" field.
 			if (player != null && player.mobilePhone != null) {
 				request.put("no", player.mobilePhone);
+			} else {
+				Logger.debug(TAG, "requestVerificationCode: no mobile number cached, \"no\" omitted, player="
+						+ (player == null ? "null" : "present"));
 			}
 
 			request.put("imsi", "0");
@@ -144,11 +183,13 @@
 			CommonParams.putAppInfo(request);
 
 		} catch (JSONException e) {
+			Logger.debug(TAG, "requestVerificationCode: failed to build params, error=" + e);
 			e.printStackTrace();
 		}
 
 		Logger.debug(TAG, "doGetVerificationCode: request params=" + request);
 
+		Logger.debug(TAG, "requestVerificationCode: sending, " + describeCountdownState());
 		ZendezoApi.sendCode(request.toString(), (TaskCallback) new SendCodeCallback(this));
 
 	}
@@ -168,6 +209,9 @@
 			PlayerProfile2 player = PlayerManager.getInstance().getPlayer();
 			if (player != null && player.mobilePhone != null) {
 				userParams.put("no", player.mobilePhone);
+			} else {
+				Logger.debug(TAG, "buildRequestParams: no mobile number cached, \"no\" omitted, player="
+						+ (player == null ? "null" : "present"));
 			}
 
 			if (modifyType == 0) {
@@ -176,12 +220,16 @@
 			} else if (modifyType == 1) {
 				userParams.put("oldpwd", codeEdit.getText().toString());
 				userParams.put("type", "1");
+			} else {
+				// Neither the code nor the old password nor a type is sent in this case.
+				Logger.debug(TAG, "buildRequestParams: unexpected modifyType=" + modifyType + ", no type field set");
 			}
 			userParams.put("newpwd", newPasswordEdit.getText().toString());
 
 			params.put("user", userParams);
 
 		} catch (Throwable e) {
+			Logger.debug(TAG, "buildRequestParams: failed to build params, mode=" + describeModifyType() + ", error=" + e);
 			e.printStackTrace();
 		}
 		return params;
@@ -193,6 +241,7 @@
 		case 0:
 			if (countdownSeconds > 1) {
 				countdownSeconds--;
+				Logger.verbose(TAG, "countdown tick: " + countdownSeconds + "s left");
 				codeButton.setText(getResources().getString(R.string.register_retry_verification_code, countdownSeconds));
 				codeButton.setTextColor(getResources().getColor(R.color.t4_white));
 				codeButton.setBackgroundResource(R.drawable.roundcorner_gray_btn_2);
@@ -200,6 +249,8 @@
 				codeButton.setEnabled(false);
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
+				// Logged before the reset, so the line shows the start that just expired.
+				Logger.debug(TAG, "countdown finished, re-enabling code button; " + describeCountdownState());
 				isCounting = false;
 				mStartRefreshTime = 0;
 				codeButton.setText(getResources().getString(R.string.register_get_verification_code));
@@ -211,6 +262,7 @@
 			break;
 
 		default:
+			Logger.debug(TAG, "handleMessage: unexpected what=" + msg.what);
 			break;
 		}
 		return false;
@@ -235,19 +287,24 @@
 				newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				newPasswordEdit.setSelection(index);
 			}
+			Logger.verbose(TAG, "onClick: password " + (passwordVisible ? "shown" : "hidden"));
 
 		}
 
 		// The eye toggle above runs on every click; only the code-request path below passes
 		// through this click-interval check.
-		if (!isValideToDoAction(lastClickTime, System.currentTimeMillis()))
+		if (!isValideToDoAction(lastClickTime, System.currentTimeMillis())) {
+			Logger.verbose(TAG, "onClick: ignored by click-interval check");
 			return;
+		}
 		lastClickTime = System.currentTimeMillis();
 
 		// Requests are blocked while a countdown runs, even when the button is clickable.
 		if (v == codeButton && !isCounting) {
 			requestVerificationCode();
 			hideKeyBoard();
+		} else if (v == codeButton) {
+			Logger.debug(TAG, "onClick: code request blocked, countdown running; " + describeCountdownState());
 		}
 	}
 
@@ -260,7 +317,10 @@
 
 		// Without a mobile number from the caller, the way selector is hidden and only the default
 		// old-password mode stays available.
-		if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_MOBILE)))
+		boolean hasMobile = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_MOBILE));
+		Logger.debug(TAG, "onCreate: mobile extra " + (hasMobile ? "present" : "missing") + ", mode="
+				+ describeModifyType());
+		if (!hasMobile)
 			wayGroup.setVisibility(View.GONE);
 
 		setListeners();
@@ -268,6 +328,7 @@
 		// The Handler must exist before startCountdown, which may post the first tick at once.
 		handler = new Handler(this);
 
+		Logger.debug(TAG, "onCreate: inherited countdown state, " + describeCountdownState());
 		startCountdown();
 
 	}
